The download error mapping only looks at the outermost exception it is given. When a network failure arrives wrapped in another exception, such as a RuntimeException around a SocketTimeoutException, which is common when errors pass through callbacks or reactive streams, it is reported as the generic "other" error. The timeout, socket, SSL or unknown-host cause is lost. Callers then cannot tell transient network problems from real bugs. The mapping should look through wrapping exceptions and classify the failure by the network error inside. Exceptions that are already recognised directly must be classified exactly as they are today.

Today transformException first checks connectivity through the Downloader singleton's context and returns CODE_ERROR_NO_NETWORK when there is none. After that it tests the throwable it was handed with a chain of instanceof checks, from RequestException through ConnectTimeoutException, SocketTimeoutException, SocketException, SSLException and UnknownHostException down to the general IOException. Anything else ends up as CODE_ERROR_OTHER_EXCEPTION with the message "Other Exception! Msg:" followed by the throwable's own message.

The weakness is that only the top-level type is tested. The download calls and Downloader pass whatever throwable reached them straight into transformException. Downloader probably runs through a reactive emitter, so wrapped exceptions are a realistic input there. A wrapper that is not itself an IOException, for example a RuntimeException built around a SocketTimeoutException or a RequestException, drops into the final else branch. A timeout then gets the same code as a programming error, and any retry or user message keyed on the code sees the wrong thing.

I want the chain of checks to run against the most meaningful throwable instead of always the outermost one. A small private helper walks the cause chain, starting with the throwable itself. It returns the first element that is a RequestException or an IOException. If none is found, it returns the original throwable unchanged, and that may be null. The existing branches then test this target instead of the raw argument. Every listed network type is an IOException, including ConnectTimeoutException, which is an InterruptedIOException. Stopping at the first RequestException or IOException is therefore enough to reach every specific branch.

I prefer this over adding more top-level instanceof branches for particular wrapper types. The set of wrappers is open-ended and would keep growing, while the set of network failures this class knows is fixed. Changing the callers to unwrap before calling would also work, but it would repeat the same loop in several places. It would also drift apart from the classification rules that live here.

One behaviour needs care. The helper stops at the first IOException, not at the most specific one deeper down. An unlisted IOException subclass whose cause is a SocketTimeoutException therefore still maps to CODE_ERROR_IO_EXCEPTION, exactly as today. This keeps every exception that is recognised directly classified as it is now, so only inputs that currently fall into the "other" branch can change. The connectivity check also stays first, so with no network the answer is still CODE_ERROR_NO_NETWORK whatever the chain holds.

The walk has to terminate. Throwable.getCause returns null for an exception that has no cause, and I also break if a cause refers back to the same object. Longer cycles are possible with a custom getCause, so I bound the walk with a private depth limit of ten levels beyond the throwable itself. A null argument never enters the loop and comes back as null. The else branch still handles null and still produces an empty message part. A wrapped RequestException is returned as is, keeping its code, which matches the existing rule for an unwrapped one. When the outermost throwable is itself a RequestException, getCause is never called on it. This matters because its cause lives in its own field and never reaches Throwable.

Take new RuntimeException(new SocketTimeoutException("read timed out")) as an example. Under the present lines it yields code -10008 with the message "Other Exception! Msg:java.net.SocketTimeoutException: read timed out", because the RuntimeException constructor copies the cause's toString into its own message. Under the new lines it yields -10002 with "Socket TimeOut!Msg:read timed out". The cause field now holds the inner SocketTimeoutException, not the wrapper, and I will say so in the helper's documentation. A plain IllegalStateException("bad state") with no cause gives -10008 and "Other Exception! Msg:bad state" both before and after.

Beyond the new helper and the depth constant, the branch bodies switch from throwable to the target. The comment above the else branch changes, because that branch now means that nothing in the chain was a known failure, not just that the top-level object was not an IOException. The class header comment also mentions the unwrapping. The public codes, constructors and fields stay untouched, so every existing caller compiles and gets the same result for the inputs it handles today.

A test should pin several cases down. A directly passed SocketTimeoutException and UnknownHostException keep their codes. The same exceptions wrapped one and two levels deep in RuntimeException get the specific codes. A wrapped RequestException comes back as the very same instance. A cause-less non-IO exception and null still give CODE_ERROR_OTHER_EXCEPTION. An IOException wrapping a SocketTimeoutException stays CODE_ERROR_IO_EXCEPTION. A self-referencing or very deep chain returns without hanging. Network connectivity has to be stubbed as connected for all of these.

@@ -2,7 +2,8 @@
  * A checked exception that gives a network request failure a negative error code and a message.
  * transformException maps any Throwable onto one of the fixed codes, first checking connectivity
  * through the Downloader singleton's context and then testing the exception type from most
- * specific to the general IOException.
+ * specific to the general IOException. A wrapping exception that is not itself a known failure
+ * is classified by the first RequestException or IOException found in its cause chain.
  */
 package com.dralavo.storage.downloader;
 
@@ -28,6 +29,12 @@
     public static final int CODE_ERROR_CANCELED = -10006;
     public static final int CODE_ERROR_UNKNOWN_HOST = -10007;
     public static final int CODE_ERROR_OTHER_EXCEPTION = -10008;
+
+    /**
+     * How many levels of getCause() transformException follows, beyond the throwable itself,
+     * when looking for a known failure inside a wrapping exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -57,26 +64,51 @@
             return new RequestException(CODE_ERROR_NO_NETWORK, "No Network");
         }
 
+        // A wrapping exception (for example a RuntimeException around an IOException) is
+        // classified by the first known failure in its cause chain.
+        Throwable target = findKnownCause(throwable);
+
         // An existing RequestException is returned as is, keeping its code.
-        if (throwable instanceof RequestException) {
-            return (RequestException) throwable;
-        } else if (throwable instanceof ConnectTimeoutException) {
-            return new RequestException(CODE_ERROR_CONNECT_TIME_OUT, "Connect TimeOut!" + "Msg:" + throwable.getMessage(), throwable);
-        } else if (throwable instanceof SocketTimeoutException) {
-            return new RequestException(CODE_ERROR_SOCKET_TIMEOUT, "Socket TimeOut!" + "Msg:" + throwable.getMessage(), throwable);
-        } else if (throwable instanceof SocketException) {
-            return new RequestException(CODE_ERROR_SOCKET_EXCEPTION, "Socket Exception!" + " Msg:" + throwable.getMessage(), throwable);
-        } else if (throwable instanceof SSLException) {
-            return new RequestException(CODE_ERROR_SSL_EXCEPTION, "SSL Exception!" + " Msg:" + throwable.getMessage(), throwable);
-        } else if (throwable instanceof UnknownHostException) {
-            return new RequestException(CODE_ERROR_UNKNOWN_HOST, "Unknown Host!" + " Msg: " + throwable.getMessage(), throwable);
-        } else if (throwable instanceof IOException) {
-            return new RequestException(CODE_ERROR_IO_EXCEPTION, "IOException!" + " Msg:" + throwable.getMessage(), throwable);
+        if (target instanceof RequestException) {
+            return (RequestException) target;
+        } else if (target instanceof ConnectTimeoutException) {
+            return new RequestException(CODE_ERROR_CONNECT_TIME_OUT, "Connect TimeOut!" + "Msg:" + target.getMessage(), target);
+        } else if (target instanceof SocketTimeoutException) {
+            return new RequestException(CODE_ERROR_SOCKET_TIMEOUT, "Socket TimeOut!" + "Msg:" + target.getMessage(), target);
+        } else if (target instanceof SocketException) {
+            return new RequestException(CODE_ERROR_SOCKET_EXCEPTION, "Socket Exception!" + " Msg:" + target.getMessage(), target);
+        } else if (target instanceof SSLException) {
+            return new RequestException(CODE_ERROR_SSL_EXCEPTION, "SSL Exception!" + " Msg:" + target.getMessage(), target);
+        } else if (target instanceof UnknownHostException) {
+            return new RequestException(CODE_ERROR_UNKNOWN_HOST, "Unknown Host!" + " Msg: " + target.getMessage(), target);
+        } else if (target instanceof IOException) {
+            return new RequestException(CODE_ERROR_IO_EXCEPTION, "IOException!" + " Msg:" + target.getMessage(), target);
         } else {
-            // Errors that are not IOExceptions get CODE_ERROR_OTHER_EXCEPTION; a null throwable
-            // gives an empty message.
+            // Errors with no RequestException or IOException in their cause chain get
+            // CODE_ERROR_OTHER_EXCEPTION; a null throwable gives an empty message.
             return new RequestException(CODE_ERROR_OTHER_EXCEPTION, "Other Exception!" + " Msg:" + ((throwable != null) ? throwable.getMessage() : ""), throwable);
         }
     }
 
+    /**
+     * Returns the first throwable in the cause chain, starting with the given one itself, that is
+     * a RequestException or an IOException; the result then becomes the cause of the mapped
+     * RequestException. When none is found within MAX_CAUSE_DEPTH levels, the given throwable is
+     * returned unchanged, which may be null.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RequestException || current instanceof IOException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
 }
